The callback for code 7 carries a sign-in status and an account, but the stub reads both and throws them away, so no subclass can learn the outcome. Subclasses should be able to receive that status and account, while the reply to the caller stays as it is.

For code 7, dispatchTransact reads a Status and a GoogleSignInAccount through ParcelHelper and calls finishRead. It then leaves the switch, writes an empty reply and returns true. Neither local is used again. The class header says the same thing: code 8 is the only code acted on. So the one transaction that carries an account can never reach the code that extends this abstract class. onTransact and dispatchTransact are both final, so a subclass cannot intercept the transaction either.

The code-8 path suggests one design: wrap the values in a DispatchRunnable and post them to the handler of a MarkerClickSource. I will not copy that for code 7. It would make code 7 depend on the same unchecked cast, so every subclass that does not extend MarkerClickSource would start throwing ClassCastException on a transaction that works today. A protected hook with an empty default body is less intrusive. It receives the status and account exactly as they were read, and existing subclasses keep working because they do not override it. A subclass that needs another thread can post from its own override.

The hook runs on the binder thread, inside dispatchTransact, after finishRead and before reply.writeNoException. The documentation has to say so. An exception thrown by an override will therefore escape onTransact before the empty reply is written. ParcelHelper.readParcelable probably returns null when the parcel holds no object, so the hook may receive a null account or status, and overrides must handle that. The header comment saying that only code 8 is acted on becomes false and has to mention code 7. Codes 3, 4, 6 and 9 stay as they are.

Take a transaction with code 7 that carries a Status and an account. Today it returns true and writes an empty reply, and both values are lost. With the hook it still returns true with the same reply, and onAccountResult receives both objects first. A code-4 transaction behaves the same before and after. A test should pin down three things: the override sees the status and account that were parcelled, the default leaves the reply empty, and code 8 still posts its runnable.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a binder callback interface. An incoming transaction is checked, its parcelled
  * arguments are read through ParcelHelper, and a handled call is acknowledged with an empty reply.
- * Code 8 is the only one acted on: its response is posted in a DispatchRunnable to the handler of
- * this object, which must therefore also be a MarkerClickSource. The other listed codes are read
+ * Code 8 is acted on here: its response is posted in a DispatchRunnable to the handler of
+ * this object, which must therefore also be a MarkerClickSource. Code 7 hands its status and
+ * account to onAccountResult, which subclasses may override. The other listed codes are read
  * and acknowledged, and any other code returns false.
  */
 package app.signin;
@@ -70,6 +71,8 @@
                 Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(data);
+                // runs on the binder thread, before the empty reply is written
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -102,5 +105,13 @@
         return this.dispatchTransact(code, data, reply, flags);
     }
 
+    /**
+     * Called on the binder thread when code 7 delivers a status and an account. Either may be null
+     * if the parcel held none. The default does nothing, so the call is only acknowledged. An
+     * exception thrown here escapes onTransact before the reply is written.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
 
 }
